When a channel's list fails to load because the device is offline, the grid shows the network error page. Pull-to-refresh is turned off there, so the only way out is to tap retry. Nothing reacts when the connection comes back: the page stays until the user notices and taps. A later resume does not help either once a result has arrived.

When connectivity returns while that page is showing for an empty list, the list should reload by itself with the usual loading spinner. A list that already has rows on screen must not be replaced this way.

Every request that is actually issued and then fails offline ends up in `showNetworkError`; offline, `loadMore` and `onRefresh` return before issuing one. `onLoadStateChanged` calls it whenever `NetworkUtil.isNetworkAvailable` is false. `onDataLoaded` calls it for an empty non-load-more result while offline. The method sets the network icon and the `base_loading_net_error` text, makes `retryButton` visible and passes false to `setEnableRefresh`. From then on the only exit is `onRetry`, which calls `showLoading`, sets `requestType` to `TYPE_REFRESH`, calls `requestRefresh` on the view model and reloads. The fragment never learns that the network came back, so the page waits for a tap even when the device reconnects a second later.

Take a fragment for channel 5 opened in airplane mode. The first resume issues a `TYPE_NORMAL` load. It fails, and the network page appears with refresh disabled. Once `templateList` has emitted, `dataLoaded` blocks any reload on a later resume. Turning airplane mode off today changes nothing on screen. With the change, the connectivity callback fires and the fragment runs the same retry path the button uses. The user sees the spinner and then the rows.

I want to reuse `onRetry` rather than invent a second reload path. It already does everything a manual retry does: the spinner, the refresh flag in the view model, and `TYPE_REFRESH`, so the result replaces the rows and a failure goes through the existing refresh branch of `onLoadStateChanged`. An automatic retry should look and behave exactly like a tapped one. Passing `retryButton` as the view argument is harmless because `onRetry` ignores it.

To know when to react, I keep a boolean that `showNetworkError` sets to true and `onRetry` sets back to false. The flag is only true when the last state shown was the network page and no retry has happened since. Repeated availability notifications therefore trigger at most one reload. If the network drops several times while the spinner is up, the retry itself clears the flag. If that retry fails offline again, `showNetworkError` sets the flag once more and the next reconnect tries again.

`showNetworkError` can also run while rows are on screen. When a load more fails with the device offline, `onLoadStateChanged` takes the no-network branch before it checks `requestType`. In that case the error page inside `emptyView` is not what the user sees. Calling `onRetry` would throw away their scroll position and replace, say, 20 rows with a fresh first page. So the restore handler returns early unless `adapter.getData()` is null or empty. The flag may stay true in that case, but it does nothing until the next `onRetry` clears it. The existing no-network load-more behaviour, the toast and the `loadMoreFail` footer in `loadMore`, stays as it is.

For detection I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than the request-based call. Re-checking `NetworkUtil` on every resume would not cover the case where the user stays on this screen while the connection comes back, and that is the case that matters most. `onAvailable` is delivered off the main thread, so I post the handler through `recyclerView.post` before touching the adapter or the state views. The handler also checks `isAdded()`, because a posted runnable can outlive the fragment by a frame.

The callback is registered at the end of `initViews(Bundle)`, the same method that does the EventBus registration at its start, and unregistered in `onDestroy` after `EventBusUtil.unregister`, so the two lifetimes match. `initViews(Bundle)` may run again if the base class recreates the view. Registering the same callback object twice fails, so registration returns early while a callback is already held. Unregistration clears the field. I keep the `ConnectivityManager` in a field so unregistration does not depend on a context lookup in `onDestroy`. Registration needs the network-state permission, which the app probably already holds because `NetworkUtil.isNetworkAvailable` needs it too.

One edge case concerns timing at registration. For a request-based callback, `onAvailable` fires immediately for every network that is already up. At that moment the flag is still false, so the early registration does nothing. Another concern is `onAvailable` arriving before the new network can really carry traffic. If `NetworkUtil` still reports offline when the retry's result arrives, `onLoadStateChanged` shows the network page again and re-arms the flag. The result is at worst one extra spinner, never a loop.

Nothing a caller passes changes. `newInstance` still stores `channel_id`, and channel ids such as the ones supplied by `ImageTabFragment` and `TopicListActivity` are handled as before. No existing message, icon or toast changes, and the error page and the empty page behave as they do today. Only the network page gains the automatic exit, alongside the retry button it already has.

A test should check three things. First, a channel fragment whose load failed offline, with an empty adapter, triggers a reload with `TYPE_REFRESH` and shows the loading view once a network becomes available. Second, the same event with rows in the adapter leaves the data and the request count untouched. Third, a second availability notification after the retry issues no further request.

@@ -12,6 +12,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,13 @@
     private int requestType;
     private ImageTemplateViewModel viewModel;
     private TextView retryButton;
+    /**
+     * True while the network page was the last state shown and no retry has run since; a
+     * returning connection then reloads the list once.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The id is stored under "channel_id", which initViews(Bundle) reads back into channelId.
@@ -120,6 +132,8 @@
     private void onRetry(View view) {
         // The spinner is shown in the state page, the view model is told a refresh is coming, and
         // TYPE_REFRESH makes the result replace the rows.
+        // Any retry, tapped or triggered by a returning connection, ends the wait for network.
+        waitingForNetwork = false;
         showLoading();
         requestType = TYPE_REFRESH;
         viewModel.requestRefresh();
@@ -233,6 +247,8 @@
         TextView errorTip = emptyView.findViewById(R.id.empty_error_tip);
         errorTip.setText(R.string.base_loading_net_error);
         retryButton.setVisibility(View.VISIBLE);
+        // Lets onNetworkRestored retry by itself once a connection is available again.
+        waitingForNetwork = true;
     }
 
     /**
@@ -391,12 +407,57 @@
         initViews();
         bindListeners();
         observeViewModel();
+        registerNetworkCallback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered off the main thread, so the retry is posted to the grid.
+                recyclerView.post(ImageListFragment.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads only while the network page is what the user sees, that is with no rows shown;
+     * rows already on screen are never replaced here.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded() || adapter == null) {
+            return;
+        }
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            return;
+        }
+        onRetry(retryButton);
     }
 
     @Override
